A paragraph can step forward from one item start to the next, but it cannot step back. Code that walks a paragraph item by item, for example to move a selection or a bookmark backwards, has to work out the earlier start itself. The paragraph should offer backward stepping that matches the forward kind.

The paragraph records the start offset of every flattened descendant in m_itemOffsets, in non-decreasing order. nextOffset turns an exact item start into the start of the following item. Any offset that is not an item start, and the last item's start, comes back unchanged. No matching operation goes the other way. A caller that needs the previous item boundary must copy the offset bookkeeping itself, and that bookkeeping is exactly what this class is there to hide.

I want a previousOffset that follows the same contract as nextOffset. Only an exact item start moves, and anything else comes back as it is. I do not want to mirror nextOffset's index arithmetic and just return get(i - 1). Empty items share their start with the next item, so offsets such as 0, 4, 4, 9 are possible, and taking the neighbouring entry would give 4 for an input of 4 and stall there. The new method therefore first checks that the offset is an item start. It then scans downward for the largest start strictly below it, so every call makes real progress or returns the input. I leave nextOffset's behaviour alone, because callers may depend on it. Only its comment gains a pointer to the counterpart.

Some examples. With offsets 0, 4 and 9, previousOffset(9) is 4 and previousOffset(4) is 0. previousOffset(5) stays 5 because 5 is not a start, and previousOffset(0) stays 0 because nothing lies below the first item. With offsets 0, 4, 4 and 9, previousOffset(4) is 0 rather than 4, and previousOffset(9) is 4. Today none of these calls exists at all.

For edge cases: an element that is not a text paragraph leaves m_itemOffsets empty, so contains fails and the input is returned. A negative offset is never a start and is also returned unchanged. contains boxes the int, and the list holds Integer values, so the comparison is by value. A test should cover the plain three-item case, the shared-offset case, a non-start offset, offset 0 and an empty paragraph.

@@ -278,6 +278,7 @@
     /**
      * Only an exact item start advances. With offsets 0, 4 and 9, nextOffset(4) is 9,
      * nextOffset(5) stays 5, and nextOffset(9) stays 9 because it is the last item.
+     * previousOffset steps the other way.
      */
     public int nextOffset(int offset) {
         int nextOffset = offset;
@@ -292,4 +293,25 @@
 
         return nextOffset;
     }
+
+    /**
+     * Only an exact item start moves back, to the largest item start strictly below it, so starts
+     * shared by empty items are skipped. With offsets 0, 4 and 9, previousOffset(9) is 4,
+     * previousOffset(5) stays 5, and previousOffset(0) stays 0 because it is the first item.
+     */
+    public int previousOffset(int offset) {
+        int previousOffset = offset;
+
+        if (m_itemOffsets.contains(offset)) {
+            for (int i = m_itemOffsets.size() - 1; i >= 0; --i) {
+                int start = m_itemOffsets.get(i);
+                if (start < offset) {
+                    previousOffset = start;
+                    break;
+                }
+            }
+        }
+
+        return previousOffset;
+    }
 }
